The tests for the two catalog loaders each check only half of what the loaders promise. The search test checks the platform and the query but asks only for page 1, so a search that ignores its page argument passes. The catalog test checks paging but never looks at the platform of the games. The test with a stopped server leaves out searchCatalog altogether. Both loaders should be held to the same platform and paging checks, and searchCatalog should also have to answer an empty list when the server is down. A failure should say which game or title is wrong.

The repository has two loaders that answer games: searchCatalog, which takes a query, a platform and a page, and loadCatalog, which takes a platform and a page. The present tests divide the checks between them. The search test verifies the size of the answer, the platform of each game and the query in each title, but only for page 1. The catalog test compares pages 1 and 2, but it reduces each answer to its titles straight away, so the platform is gone before anything could check it.

Two kinds of mistake therefore go unnoticed. Suppose searchCatalog drops its page argument and answers the same seven games for pages 1 and 2. Nothing fails today, because page 2 is never requested. Suppose instead that loadCatalog answers 20 games and one of them has the platform "other". The test still passes, because it looks only at the number of titles and at repeats between the pages.

The failures that are detected are also hard to read. The second-page check joins two conditions in one assertTrue, so a failure does not tell whether the page was empty or repeated a title, and it does not name the title. The platform check on search results reports the two platforms, but not the game they belong to.

I want the shared rules in one place, so I add two private helpers next to items. assertPage takes the platform, the games and an optional query, and it checks the limit of 20 and the platform of every game. When a query is given, it also checks that each title contains it, ignoring case as the search test does now. assertNoRepeats collects the titles of the second page that already occur on the first and compares that collection with an empty list. Copying the loop from the search test into the catalog test would be shorter at first, but the two copies could then drift apart, which is how the present gap looks. The query defaults to null because loadCatalog has none.

With the first example, the new search test requests both pages, and assertNoRepeats fails with the seven repeated titles as the actual value. With the second example, assertPage fails on the game whose platform is "other", and the message contains its title. An answer of 20 matching games followed by a page of different matching games passes under both the old and the new checks.

No existing check may be lost along the way. The range 1..20 in the search test becomes an isNotEmpty check plus the upper limit in assertPage, which together accept exactly the same sizes. The catalog test still requires exactly 20 games on page 1, a second page that is not empty, and no shared titles. It now also limits page 2 to 20 games, which fits the name of the test.

The second page of a search needs some care. All matches may fit on the first page, so I do not require page 2 to contain anything; in that case assertPage and assertNoRepeats pass on an empty list. The new test is therefore only as strong as the number of matches the server holds, but it does catch a search that answers page 1 again, since page 1 is required to be non-empty by the search test. The catalog entries probably carry the same platform key as the search results, and this still has to be checked when the tests first run.

The test with the stopped server gets a third assertion, so that searchCatalog must also answer an empty list when the connection fails. The comment there already says that the loaders must not throw, and searchCatalog is one of them. If it does throw, the test is right to fail, and the repository is what needs mending. The assertion goes last in the block, and since assertEquals returns nothing, the test function still returns Unit, which JUnit needs in order to run it.

@@ -37,24 +37,55 @@
      */
     private fun items(answer: Any?) = (answer as List<*>).map { it as Map<*, *> }
 
+    /**
+     * Checks that a page holds at most 20 games, all of them on the platform and, when a query is
+     * given, with the query in their titles. An empty page passes.
+     */
+    private fun assertPage(platform: String, games: List<Map<*, *>>, query: String? = null) {
+        assertTrue(games.size <= 20, "the page holds ${games.size} games")
+        for (game in games) {
+            val title = game["title"]
+            assertEquals(platform, game["platform"], "platform of $title")
+            if (query != null) {
+                assertTrue((title as String).contains(query, ignoreCase = true), "$title lacks $query")
+            }
+        }
+    }
+
+    /**
+     * Checks that no title of the first page comes back on the second; a failure lists those that do.
+     */
+    private fun assertNoRepeats(first: List<Map<*, *>>, second: List<Map<*, *>>) {
+        val seen = first.map { it["title"] }
+        assertEquals(emptyList<Any?>(), second.map { it["title"] }.filter { it in seen })
+    }
+
     @Test
     fun searchCatalogAnswersThePlatformsTitlesHoldingTheQuery() = runBlocking {
         val games = items(repository.searchCatalog("mario", "snes", 1))
-        // A page holds at most 20 games.
-        assertTrue(games.size in 1..20)
-        for (game in games) {
-            assertEquals("snes", game["platform"])
-            assertTrue((game["title"] as String).contains("mario", ignoreCase = true))
-        }
+        assertTrue(games.isNotEmpty())
+        assertPage("snes", games, "mario")
+    }
+
+    @Test
+    fun searchCatalogRepeatsNoTitleOnTheSecondPage() = runBlocking {
+        val first = items(repository.searchCatalog("mario", "snes", 1))
+        // The matches may all fit on the first page, so the second one may be empty.
+        val second = items(repository.searchCatalog("mario", "snes", 2))
+        assertPage("snes", second, "mario")
+        assertNoRepeats(first, second)
     }
 
     @Test
     fun loadCatalogAnswersPagesOfTwenty() = runBlocking {
-        val first = items(repository.loadCatalog("snes", 1)).map { it["title"] }
-        val second = items(repository.loadCatalog("snes", 2)).map { it["title"] }
+        val first = items(repository.loadCatalog("snes", 1))
+        val second = items(repository.loadCatalog("snes", 2))
         assertEquals(20, first.size)
+        assertPage("snes", first)
+        assertPage("snes", second)
         // The second page must add titles, and none of them may repeat a title from the first.
-        assertTrue(second.isNotEmpty() && second.none { it in first })
+        assertTrue(second.isNotEmpty())
+        assertNoRepeats(first, second)
     }
 
     @Test
@@ -71,6 +102,7 @@
         val unreachable = buildRepository("http://localhost:${down.address.port}/")
         assertEquals(emptyList<Any>(), unreachable.loadStreams("plutotv", 1))
         assertEquals(emptyList<Any>(), unreachable.loadCatalog("snes", 1))
+        assertEquals(emptyList<Any>(), unreachable.searchCatalog("mario", "snes", 1))
     }
 
     @Test
